The brazier turns raw meat and fish into overcooked and burnt versions, but these are registered as plain items with no food properties. A player who picks up overcooked beef cannot eat it, which makes the second fire state a dead end and feels wrong for something that is still food. Overcooked foods should be edible, giving noticeably less than the vanilla cooked food. Burnt foods should be edible too, but feed almost nothing. The purified powder, marrow and flesh stay plain items, and all registry names stay as they are.

Today every output of the brazier goes through the one-argument registerItem, which hands Item::new to the general registerItem(name, factory). That overload builds a fresh Item.Properties with the id set and passes it straight to the factory, so each of the fourteen food results is an Item with nothing on its Properties but the id. Nothing marks them as food, so they cannot be eaten. The class javadoc even calls them "the plain items the brazier produces", and the comment on the declarations says only which fire state yields which form.

The cause is that there is just one way to register a simple item, and it has no room for food. The general overload already takes a Function from Properties to Item, and that is the natural hook. The factory receives the Properties after setId has run, so it can call properties.food(...) and wrap the result in a plain Item. The id stays set when the item's constructor runs, and the promise in the javadoc of registerItem(name, factory) still holds.

I add a small helper, registerFood(name, nutrition, saturation), next to the plain shorthand. It calls registerItem(name, properties -> new Item(properties.food(new FoodProperties.Builder().nutrition(nutrition).saturationModifier(saturation).build()))). The FoodProperties are built inside the lambda, so, like the Properties, they are created only when the register runs the supplier. This needs one new import, net.minecraft.world.food.FoodProperties, from the same game library the file already uses.

There are a few other ways to do this. I could write fourteen separate lambdas inline at the declarations, but that repeats the builder chain fourteen times and buries the numbers. I could also subclass Item for overcooked and burnt food, the way SacredOilItem exists for the oil. But these items have no behaviour beyond being edible, and a class per tier would be ceremony. A third option is one shared FoodProperties constant per tier. That does not fit, because the overcooked forms should differ by food, just as the vanilla cooked foods differ.

The numbers follow one rule for the overcooked tier: a step below the vanilla cooked food. Beef and porkchop get 6 and 0.6F, chicken gets 4 and 0.4F, mutton 4 and 0.6F, rabbit and cod 3 and 0.4F, and salmon 4 and 0.6F. The burnt tier is flat: every burnt food uses BURNT_NUTRITION = 1 and BURNT_SATURATION = 0.1F, declared as private constants with a short comment. These constants have to stand above the declarations that use them. A static initialiser that refers to a later field by its simple name does not compile. Being compile-time constants, they would be inlined, but that does not lift the rule, so putting them first is required and not only readable.

The single comma-chained declaration of all seventeen items has to split. The purified powder, marrow and flesh stay on registerItem in their own declaration, and their comment says they stay plain items. The overcooked and burnt forms move to a second declaration that uses registerFood. Its comment keeps the fire-state sentence and adds that the overcooked forms feed less than the cooked food and the burnt forms almost nothing. The field names, their types (RegistryObject<Item>) and the registry names all stay the same, as does the order in which ITEMS receives them. So the block entity's comparisons, such as returning PurificationBrazierMod.BURNT_CHICKEN.get() for raw chicken, still get the very same entry. The class header comment also has to change, because "the plain items the brazier produces" is no longer true for the foods.

Take one example. For overcooked_beef today, the supplier yields new Item(properties) with only the id set. Right-clicking with it does nothing, and it restores no hunger. With the new lines, the supplier yields an Item whose Properties carry food with nutrition 6 and saturation modifier 0.6F. Eating it restores 6 hunger points, and under the usual game formula probably about 7.2 saturation. For burnt_salmon today it is again inert. Afterwards it carries nutrition 1 and modifier 0.1F, so it restores a single hunger point and a negligible amount of saturation. That makes it a poor meal but not a useless item.

For edge cases, nutrition and saturation are always non-negative literals or constants here, so the builder gets nothing odd. registerFood never touches PURIFICATION_BRAZIER, so it adds no new dependency on the order in which Forge fires registry events. Everything still happens inside ITEMS' suppliers. The stand-in loader the test uses calls into PurificationBrazierMod.class and probably runs these suppliers in the same way as before. It still has to be checked that it copes with Properties.food, though that is an ordinary builder call on the object the file already creates.

Nothing outside the file has to change. The block and the block entity only compare and return items by identity, and item identity is untouched. Stack sizes, names and the creative-search behaviour stay as they were, apart from the items now being consumable.

A test should pin down both sides of the split. Each of the seven overcooked and seven burnt items should report food properties. The overcooked values should match those above, for example 6 and 0.6F for beef and 3 and 0.4F for cod. Every burnt item should report 1 and 0.1F. The three purified items should still report no food at all. The existing expectations about which item each fire state produces should pass unchanged.

Finally, the javadoc of the general registerItem says the factory "turns them into the item". That stays true, but I extend it to say the factory may add properties of its own, such as food, before building the item. That way the next reader understands why registerFood can rely on that overload.

@@ -1,7 +1,8 @@
 /*
  * Sets up purificationbraziermod with three deferred registers, for blocks, items and block entity
  * types. It declares every entry the mod adds: the brazier block with its block item and block
- * entity type, sacred oil, and the plain items the brazier produces. The constructor attaches the
+ * entity type, sacred oil, the plain purified items, and the overcooked and burnt foods, which can
+ * be eaten. The constructor attaches the
  * three registers to the mod event bus, and only then does the loader run the suppliers. The block
  * item and entity type suppliers call PURIFICATION_BRAZIER.get(), so they rely on Forge
  * registering blocks before items and block entity types.
@@ -12,6 +13,7 @@
 import java.util.function.Function;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.*;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -51,27 +53,39 @@
 
     /**
      * These are the outputs the test expects. Bone meal, bone and rotten flesh give the purified
-     * powder, marrow and flesh. Each of seven raw foods gives its overcooked and burnt forms at
-     * the second and third fire state, while the first state gives the vanilla cooked food.
+     * powder, marrow and flesh, which stay plain items.
      */
     public static final RegistryObject<Item>
             PURIFIED_BONE_POWDER = registerItem("purified_bone_powder"),
             PURIFIED_MARROW = registerItem("purified_marrow"),
-            PURIFIED_FLESH = registerItem("purified_flesh"),
-            OVERCOOKED_BEEF = registerItem("overcooked_beef"),
-            OVERCOOKED_PORKCHOP = registerItem("overcooked_porkchop"),
-            OVERCOOKED_CHICKEN = registerItem("overcooked_chicken"),
-            OVERCOOKED_MUTTON = registerItem("overcooked_mutton"),
-            OVERCOOKED_RABBIT = registerItem("overcooked_rabbit"),
-            OVERCOOKED_COD = registerItem("overcooked_cod"),
-            OVERCOOKED_SALMON = registerItem("overcooked_salmon"),
-            BURNT_BEEF = registerItem("burnt_beef"),
-            BURNT_PORKCHOP = registerItem("burnt_porkchop"),
-            BURNT_CHICKEN = registerItem("burnt_chicken"),
-            BURNT_MUTTON = registerItem("burnt_mutton"),
-            BURNT_RABBIT = registerItem("burnt_rabbit"),
-            BURNT_COD = registerItem("burnt_cod"),
-            BURNT_SALMON = registerItem("burnt_salmon");
+            PURIFIED_FLESH = registerItem("purified_flesh");
+
+    /**
+     * Hunger points and saturation modifier shared by every burnt food: barely worth eating.
+     */
+    private static final int BURNT_NUTRITION = 1;
+    private static final float BURNT_SATURATION = 0.1F;
+
+    /**
+     * Each of seven raw foods gives its overcooked and burnt forms at the second and third fire
+     * state, while the first state gives the vanilla cooked food. The overcooked forms can be
+     * eaten but feed a step less than the cooked food, and the burnt forms feed almost nothing.
+     */
+    public static final RegistryObject<Item>
+            OVERCOOKED_BEEF = registerFood("overcooked_beef", 6, 0.6F),
+            OVERCOOKED_PORKCHOP = registerFood("overcooked_porkchop", 6, 0.6F),
+            OVERCOOKED_CHICKEN = registerFood("overcooked_chicken", 4, 0.4F),
+            OVERCOOKED_MUTTON = registerFood("overcooked_mutton", 4, 0.6F),
+            OVERCOOKED_RABBIT = registerFood("overcooked_rabbit", 3, 0.4F),
+            OVERCOOKED_COD = registerFood("overcooked_cod", 3, 0.4F),
+            OVERCOOKED_SALMON = registerFood("overcooked_salmon", 4, 0.6F),
+            BURNT_BEEF = registerFood("burnt_beef", BURNT_NUTRITION, BURNT_SATURATION),
+            BURNT_PORKCHOP = registerFood("burnt_porkchop", BURNT_NUTRITION, BURNT_SATURATION),
+            BURNT_CHICKEN = registerFood("burnt_chicken", BURNT_NUTRITION, BURNT_SATURATION),
+            BURNT_MUTTON = registerFood("burnt_mutton", BURNT_NUTRITION, BURNT_SATURATION),
+            BURNT_RABBIT = registerFood("burnt_rabbit", BURNT_NUTRITION, BURNT_SATURATION),
+            BURNT_COD = registerFood("burnt_cod", BURNT_NUTRITION, BURNT_SATURATION),
+            BURNT_SALMON = registerFood("burnt_salmon", BURNT_NUTRITION, BURNT_SATURATION);
 
     public PurificationBrazierMod(FMLJavaModLoadingContext context) {
         IEventBus modEventBus = context.getModEventBus();
@@ -89,9 +103,19 @@
     }
 
     /**
+     * Shorthand for a plain item that can be eaten, restoring nutrition hunger points with the
+     * given saturation modifier. The food properties are built inside the factory, so they are
+     * made fresh along with the Properties each time the register creates the entry.
+     */
+    private static RegistryObject<Item> registerFood(String name, int nutrition, float saturation) {
+        return registerItem(name, properties -> new Item(properties.food(new FoodProperties.Builder()
+                .nutrition(nutrition).saturationModifier(saturation).build())));
+    }
+
+    /**
      * The supplier builds new Properties with the id purificationbraziermod:name each time the
-     * register creates the entry, and factory turns them into the item, so the id is already set
-     * when the item's constructor runs.
+     * register creates the entry, and factory turns them into the item, possibly after adding
+     * properties of its own such as food, so the id is already set when the item's constructor runs.
      */
     private static RegistryObject<Item> registerItem(String name, Function<Item.Properties, Item> factory) {
         return ITEMS.register(name, () -> factory.apply(new Item.Properties().setId(ResourceKey.create(Registries.ITEM,
